The interest picker forgets everything the user has ticked whenever its screen is rebuilt. A rotation, a return from the back stack or a restore after the process was killed runs the whole load again and hands back fresh, unticked labels. A user who picked several interests has to start over, and may not notice until tapping complete shows the "select a label" toast. The labels the user has picked should survive both a reload of the list and a saved-state restore, as long as those labels are still offered.

Selection in this screen lives only in the `selected` flag of each `Label` object inside `items`. Nothing else records which labels the user has ticked. `getSelectedCount` and `getSelectedChannels` both scan `items` and read that flag, so the flags are the only place the picks exist.

The trouble is in `onLoadResult`. On success it calls `items.clear()`, then `items.addAll(data)`, then `adapter.notifyDataSetChanged()`. Whatever `Label` objects carried the user's ticks are thrown away, and the list is replaced with whatever the presenter just loaded. The view is then rebound from those fresh objects, which presumably arrive unselected.

Two paths reach that clear. In the first, the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack. `onViewCreated` runs again, calls `presenter.loadUserLabels()`, and `onUserLabelResult` with `notSet` true calls `presenter.load()`. The still-ticked `items` are then cleared by `onLoadResult`. In the second, the fragment is recreated from saved state after a rotation or process death. Here the field `items` starts empty, so the picks are gone before loading even begins, and nothing writes them into the `Bundle`.

Take a user who has ticked the labels with ids "3" and "7" and then rotates the device. Today, `onViewCreated` repeats the load chain and `onLoadResult` fills the grid with fresh labels. `getSelectedCount` then returns 0, and tapping complete produces an empty list from `getSelectedChannels`, which shows `R.string.toast_select_label`. After the change, the ids ["3", "7"] are written to the bundle and read back in `onViewCreated`. Once the list arrives, the labels with those ids are marked before the adapter is notified, so `getSelectedCount` returns 2. Complete then sends the two ids in list order, exactly as `getSelectedChannels` collects them.

The key decision is what to store. The `Label` objects cannot outlive the reload, because the presenter hands over new ones. Their ids can, and ids are what the save path already deals in. A `Bundle` holds a string array list directly, so I store `getSelectedChannels()` wrapped in an `ArrayList` under a private key constant. `Bundle` and `ArrayList` are already imported, so no new import is needed.

I considered two alternatives. One is keeping the old `Label` instances and merging the fresh data into them. That ties the fragment to whatever the presenter's objects look like and does nothing for process death. The other is skipping the reload when `items` is already filled. That would leave `onViewCreated`'s check of existing user labels out of step with the server, and it also fails after process death, where `items` is empty. Carrying ids across the reload handles both paths with one mechanism.

Timing is the awkward part. When the state is restored in `onViewCreated`, there are no labels to tick yet; the list only shows up later in `onLoadResult`, after the user-label check. So the restored ids have to wait in a field, `pendingSelectedIds`, until the list arrives. `onLoadResult` is the single point where new `Label` objects enter `items`, so the selection is applied there, between `addAll` and `notifyDataSetChanged`. That way the first bind already shows the ticks.

In `onLoadResult` the ids to keep come from one of two places. If restored ids are pending, they win, because after a recreation the current `items` hold nothing useful. Otherwise the ids are read with `getSelectedChannels()` before `items.clear()`, which covers the view-rebuild path. `getSelectedChannels` builds a new list, so clearing `items` afterwards does not touch it. After applying, the pending field is set to null so a later reload falls back to the live picks. On failure the method still only shows the message. The pending ids stay in place, and a later successful load can still apply them.

`onSaveInstanceState` has a matching subtlety. If the screen is saved again before the pending ids were ever applied, for example on two quick rotations or a failed load, reading the flags would give an empty list and silently drop the user's picks. In that case the pending list is written back unchanged, and only otherwise are the live flags collected.

The apply step belongs in its own private method. It walks `items` the same way the two existing scans do: it skips `Title` entries, casts to `Label`, and sets `selected` to true when the id is in the kept list. It never sets a flag to false. If the loaded data already marks some labels, those marks stay, and the new method only adds to them. Ids that no longer appear in the fresh list simply match nothing and drop out, so the next save or bundle holds only ids the server still offers. An empty kept list returns early, so a first-time load with nothing picked behaves exactly as before.

One edge case is the view binder's own use of `getSelectedCount`, which probably caps how many labels can be ticked. The restored ids were all ticked under that same cap, and the helper only re-marks labels that match them. If the data already marks some labels, the sum could in theory exceed the cap, but that would need the server to pre-select labels for a user who, by the `notSet` branch, has none. I accept that.

The `onUserLabelResult` branch that leaves the screen when labels are already set does not need to change. Pending ids are irrelevant once the screen navigates to `/pub/main`. The save path does not change either: `onCompleteClick` still reads `getSelectedChannels()`, now over flags that survived the reload. `InterestRangeFragment_ViewBinding` still calls `onCompleteClick` as before, and the route and the fragment type the login flow checks for are untouched.

Some comments need updating. The class comment describes selection as living only in the flags, so it gets a sentence about carrying picks over a reload and a saved state. The javadoc of `getSelectedChannels` should mention that it now also feeds the bundle and the reload. The existing note in `onLoadResult` about failure keeping the current items remains true and stays. A short comment goes next to the ordering of clear, apply and notify.

A test should pin down three behaviours. First, after ticking two labels and recreating the fragment with a saved bundle, the reloaded list shows exactly those two as selected and `getSelectedCount` returns 2. Second, an id absent from the new data is dropped rather than kept. Third, a second save before any successful load writes the same ids back instead of an empty list. A fourth case worth covering is a view rebuild without a bundle: with a stubbed presenter that returns fresh `Label` objects, the ticks made before the rebuild should still be set afterwards.

@@ -6,6 +6,10 @@
  * complete button turns it into a list of ids to save. Skip, back, an existing label set and a
  * successful save all end the same way: post "login" on RxBus, open /pub/main, and pop this
  * screen.
+ *
+ * The picks survive a reload of the list and a recreation of the screen: their ids are written to
+ * the saved state and, once the label list has been loaded again, re-applied to the Labels that
+ * still carry those ids.
  */
 package com.miviro.medical.me;
 
@@ -51,6 +55,15 @@
     MultiTypeAdapter adapter;
     InterestPresenter presenter;
 
+    /** Bundle key under which the ids of the picked labels survive recreation. */
+    private static final String KEY_SELECTED_IDS = "selected_label_ids";
+
+    /**
+     * Ids restored from saved state that still wait for the label list to arrive. Null once they
+     * have been applied, or when nothing was restored.
+     */
+    private ArrayList<String> pendingSelectedIds;
+
 
     @Override
     public int layoutRes() {
@@ -91,6 +104,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Picks made before the screen was recreated are held until the label list is loaded
+        // again, because the fresh Label objects only arrive through onLoadResult.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (restored != null) {
+                pendingSelectedIds = restored;
+            }
+        }
         presenter = new InterestPresenter(this);
         // Only the user-label check starts here; the label list is loaded later from
         // onUserLabelResult when the user has none set.
@@ -111,11 +132,28 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored ids are still pending, the items hold no usable selection yet, so the
+        // pending ids are passed on unchanged instead of an empty list.
+        ArrayList<String> selected = pendingSelectedIds != null
+                ? pendingSelectedIds
+                : new ArrayList<>(getSelectedChannels());
+        outState.putStringArrayList(KEY_SELECTED_IDS, selected);
+    }
+
+    @Override
     public void onLoadResult(boolean isSuccess, Items data, String msg) {
         if (isSuccess) {
-            // On failure the current items are kept and only the message is shown.
+            // On failure the current items are kept and only the message is shown; pending ids
+            // then wait for the next successful load.
+            // The fresh data replaces the Label objects, so the ids to keep are taken first: the
+            // restored ones if a saved state is waiting, otherwise the current picks.
+            List<String> keep = pendingSelectedIds != null ? pendingSelectedIds : getSelectedChannels();
             items.clear();
             items.addAll(data);
+            applySelection(keep);
+            pendingSelectedIds = null;
             adapter.notifyDataSetChanged();
         }else{
             ToastUtils.showShort(msg);
@@ -164,7 +202,8 @@
     }
 
     /**
-     * Collects ids in list order from every Label whose selected flag is set.
+     * Collects ids in list order from every Label whose selected flag is set. Besides the save
+     * path, this also carries the picks over a reload of the list and into the saved state.
      */
     private List<String> getSelectedChannels() {
         List<String> result = new ArrayList<>();
@@ -178,4 +217,22 @@
         }
         return result;
     }
+
+    /**
+     * Marks every Label in items whose id is in ids as selected. Ids that no longer appear in the
+     * list are dropped silently, and labels already marked by the loaded data stay marked.
+     */
+    private void applySelection(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (Object item: items) {
+            if (item instanceof Label) {
+                Label interest = (Label) item;
+                if (ids.contains(interest.id)) {
+                    interest.selected = true;
+                }
+            }
+        }
+    }
 }
